The route list shows raw resource keys instead of readable names on every non-zero-type row. A route from home to work appears as "trip_analyze_route_Home→trip_analyze_route_Company", and staging points get no translation either. Only type 0 rows localize their begin point, and even there the end-point translation is computed and then thrown away. The adapter also tracks a selected route, but the selected row looks exactly like every other row. Rows of both types should show localized point names. The selected route should stand out, and it should redraw when the selection changes.

Today getView reads the begin and end points straight from the RouteItem and branches on the type. For a non-zero type it builds the interest text as begin, arrow, end. It builds the route text by concatenating the begin point, each staging point's getName and the end point with "\u2192". None of these strings is looked up. The only translation in the adapter sits inside the type 0 branch. It swaps the begin point for the localized text when it equals "trip_analyze_route_Home", "trip_analyze_route_Company" or "trip_analyze_route_OtherRoute". It then does the same for the end point with only two of those keys, and it never uses that end point after translating it. That block is dead work, and the duplication is probably how the non-zero branch came to miss translation entirely.

The cause is that translation is tied to one row type instead of to point names as such. A saved custom route whose begin or end is the home or company key is stored under the same key as the fixed type 0 entries. So it should read the same way in the list.

I want a single private method, localizePointName, that maps a point name to its localized text. It returns null for null and returns any other name unchanged. getView then calls it once for the begin point and once for the end point, before the type branch. The non-zero branch gets localized interest and route texts, and the type 0 branch no longer needs its own block of comparisons. The route builder also runs every staging point name through the same method, so a staging point stored under one of these keys reads like the endpoints. getName is concatenated into a String today, so it probably already returns a String and can go straight into the helper. That still has to be checked against RoutePoint.

I considered keeping the inline if chains and copying them into the non-zero branch. That would make three copies of the same comparisons, and they have already drifted: the end point lacks the OtherRoute key. One method with early returns removes the drift. With early returns, each name is also compared against the keys only while it is still the raw key. The old chain went on comparing the already-translated text against the next key, which could only matter if a translation happened to equal a resource key.

The route text moves into a second helper, buildRoute, which uses a StringBuilder and an ARROW constant in place of the repeated "\u2192" literal. The interest text uses the same constant, so the separator lives in one place. StringBuilder.append with a null String appends "null", exactly as string concatenation does today. A route whose begin point is missing therefore still reads "null→…" as before. I am not changing how missing data looks in this task. A null staging list still adds nothing between begin and end.

An example: a type 1 item with begin "trip_analyze_route_Home", one staging point named "Station", and end "trip_analyze_route_Company". Today the interest text is "trip_analyze_route_Home→trip_analyze_route_Company" and the route text is "trip_analyze_route_Home→Station→trip_analyze_route_Company". With the new code, the interest text is the localized home string, an arrow and the localized company string. The route text is the localized home string, "→Station→" and the localized company string. "Station" passes through unchanged because it matches no key.

A type 0 item with begin "trip_analyze_route_OtherRoute" shows the localized other-route text in both text views, today and afterwards. A type 0 item with a begin of "Garage" shows "Garage" in both views, as before. A null begin still reaches setText as null, so those rows look unchanged too.

The selection is the second gap. selectedIndex is compared with item.getIndex(), but both arms of that comparison set Color.TRANSPARENT, so the selection has no visible effect. The selected row gets a SELECTED_BACKGROUND colour, a translucent blue made with Color.argb, which is already imported. Every other row stays transparent. The else arm must keep setting transparent explicitly because rows are recycled. A convertView that was once the selected row would otherwise keep its highlight under a different item. I note that next to the existing comment about recycled rows, which already lists what every branch must reset.

For the highlight to follow a new selection, setSelectedIndex now calls notifyDataSetChanged. The dialog calls setSelectedIndex(id) and later getSelectedIndex(), and it also calls setItems. An extra refresh there is harmless: the adapter simply redraws with whatever list it holds at that moment. getSelectedIndex still returns exactly what was set, and the default of 1 stays. setItems keeps its documented behaviour of not notifying, because changing that is not part of this task.

I considered letting the adapter install an item click listener on the stored listView so that tapping a row selects it. The dialog probably already reacts to row clicks and feeds the result into setSelectedIndex. Taking over the ListView's listener from inside the adapter could silently replace that. Selection therefore stays the caller's decision, and the adapter only draws it.

Several things stay as they are. The delete button keeps its tag of item.getIndex() and its RouteDeleteClickListener wired to the adapter. The row tag stays the list position, and getItemId still returns the position. Type 0 rows still hide and disable the button and still show only the begin point. The end point is now translated before the branch, but it remains unused on that path. That is cheap and keeps the two row types symmetric.

The header comment and the selectedIndex field comment need updating. The first currently says only type 0 rows replace resource names. The second should say what the comparison now drives. The comment on the route example stays accurate, since "A→B→C→D" and "A→D" are still what plain names produce.

A test should cover four cases. First, a non-zero route with home and company keys and a plain staging name, checking both text views against the localized strings. Second, a staging point stored under one of the keys. Third, a type 0 row with each of the three keys and with a plain name. Fourth, recycling: bind the selected item into a view, then bind an unselected item into the same view, and check that the background is transparent again. A last check should confirm that setSelectedIndex notifies registered observers.

@@ -2,8 +2,9 @@
  * Binds a list of RouteItem objects to route_item rows in a ListView. Rows whose type is nonzero
  * show the begin-to-end pair, the full path through every staging point, and an enabled delete
  * button. A click on that button reaches the registered RouteDeleteListener with the item's index
- * as the button's tag. Type 0 rows hide the button and show only the begin point, with resource
- * names replaced by their localized text.
+ * as the button's tag. Type 0 rows hide the button and show only the begin point. In every row,
+ * point names that are known resource names are replaced by their localized text, and the row
+ * whose item index equals the selected index is drawn with a highlighted background.
  */
 package com.telmeno.app;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class RouteListAdapter extends BaseAdapter {
+	/**
+	 * Separator placed between consecutive points of a route.
+	 */
+	private static final String ARROW = "\u2192";
+	/**
+	 * Background of the row whose item index equals selectedIndex; other rows stay transparent.
+	 */
+	private static final int SELECTED_BACKGROUND = Color.argb(0x40, 0x33, 0xB5, 0xE5);
 	RouteDeleteListener listener;
 	private LayoutInflater inflater;
 	/**
@@ -32,7 +41,8 @@
 	private Context context;
 	private ListView listView;
 	/**
-	 * Compared with each item's getIndex, not with its list position.
+	 * Compared with each item's getIndex, not with its list position. The matching row gets
+	 * SELECTED_BACKGROUND.
 	 */
 	private int selectedIndex = 1;
 	public RouteListAdapter(Context context,List items,ListView listView){
@@ -46,8 +56,12 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Changes the selected item index and redraws the rows so the highlight follows it.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
 	}
 
 	public void setListener(RouteDeleteListener listener) {
@@ -83,7 +97,8 @@
 		View view = convertView;
 		if(view == null){
 			// Recycled rows are reused as they are, so each branch below must reset the delete
-			// button's visibility, enabled state and both texts.
+			// button's visibility, enabled state and both texts, and the background must be set
+			// for selected and unselected rows alike.
 			view = inflater.inflate(R.layout.route_item, null);
 		}
 		// The row tag is the list position, while the delete button's tag set below is the item's
@@ -92,8 +107,9 @@
 		RouteItem item = (RouteItem) items.get(position);
 		int index = item.getIndex();
 		int type = item.getType();
-		String startPoint = item.getBeginPoint();
-		String endPoint = item.getEndPoint();
+		// Resource names are swapped for localized text once, so both row types show the same names.
+		String startPoint = localizePointName(item.getBeginPoint());
+		String endPoint = localizePointName(item.getEndPoint());
 		
 		List points = item.getStagingPoints();
 		
@@ -102,24 +118,17 @@
 		View deleteBtn = view.findViewById(R.id.route_item_DeleteRoute);
 		
 		if(index == selectedIndex){
-			view.setBackgroundColor(Color.TRANSPARENT);
+			view.setBackgroundColor(SELECTED_BACKGROUND);
 		}else{
 			view.setBackgroundColor(Color.TRANSPARENT);
 		}
 		if(type != 0){
 			deleteBtn.setVisibility(View.VISIBLE);
 			deleteBtn.setEnabled(true);
-			interestPointTv.setText(startPoint+"\u2192"+endPoint);
+			interestPointTv.setText(startPoint+ARROW+endPoint);
 			// For example, begin A, staging points B and C, and end D give "A→B→C→D". A null
 			// staging list gives "A→D".
-			String route = startPoint;
-			if(points != null){
-				for(int i=0;i<points.size();i++){
-					route += "\u2192"+((RoutePoint)points.get(i)).getName();
-				}
-			}
-			route += "\u2192"+endPoint;
-			routeTv.setText(route);
+			routeTv.setText(buildRoute(startPoint, points, endPoint));
 			
 			deleteBtn.setTag(index);
 			// A new listener is made on each bind and reads the adapter's listener at click time,
@@ -128,31 +137,47 @@
 		}else{
 			deleteBtn.setVisibility(View.INVISIBLE);
 			deleteBtn.setEnabled(false);
-			if(startPoint != null){
-				// A begin point equal to one of these resource names is swapped for that
-				// resource's localized text. Other begin points are shown unchanged.
-				if(startPoint.equals("trip_analyze_route_Home")){
-					startPoint = context.getResources().getString(R.string.trip_analyze_route_Home);
-				}
-				if(startPoint.equals("trip_analyze_route_Company")){
-					startPoint = context.getResources().getString(R.string.trip_analyze_route_Company);
-				}
-				if(startPoint.equals("trip_analyze_route_OtherRoute")){
-					startPoint = context.getResources().getString(R.string.trip_analyze_route_OtherRoute);
-				}
-			}
-			if(endPoint != null){
-				if(endPoint.equals("trip_analyze_route_Home")){
-					endPoint = context.getResources().getString(R.string.trip_analyze_route_Home);
-				}
-				if(endPoint.equals("trip_analyze_route_Company")){
-					endPoint = context.getResources().getString(R.string.trip_analyze_route_Company);
-				}
-			}
+			// The begin point is already localized above.
 			interestPointTv.setText(startPoint);
 			routeTv.setText(startPoint);
 		}
 		return view;
 	}
 
+	/**
+	 * Returns the localized text for a point name that is one of the known route resource names,
+	 * and the name itself otherwise. A null name stays null.
+	 */
+	private String localizePointName(String name){
+		if(name == null){
+			return null;
+		}
+		if(name.equals("trip_analyze_route_Home")){
+			return context.getResources().getString(R.string.trip_analyze_route_Home);
+		}
+		if(name.equals("trip_analyze_route_Company")){
+			return context.getResources().getString(R.string.trip_analyze_route_Company);
+		}
+		if(name.equals("trip_analyze_route_OtherRoute")){
+			return context.getResources().getString(R.string.trip_analyze_route_OtherRoute);
+		}
+		return name;
+	}
+
+	/**
+	 * Joins the begin point, every staging point in order and the end point with ARROW. Staging
+	 * point names are localized like the begin and end points; a null staging list adds nothing.
+	 */
+	private String buildRoute(String begin, List points, String end){
+		StringBuilder route = new StringBuilder();
+		route.append(begin);
+		if(points != null){
+			for(int i=0;i<points.size();i++){
+				route.append(ARROW).append(localizePointName(((RoutePoint)points.get(i)).getName()));
+			}
+		}
+		route.append(ARROW).append(end);
+		return route.toString();
+	}
+
 }
